The health record tests mostly check that the first row of a list appears. Nothing checks that the prescriptions and reports lists hold every item the server returns. Nothing checks that switching back to the prescriptions tab shows prescriptions again, or that back from a prescription's web page returns to the records screen. Nothing checks that an upload adds exactly one record, or that a refused upload adds none. Any of these could break while the suite stays green. The tests should pin these down, and tab switching should read the same in every test.

Three tests in this class wait for the list's first child and then inspect that one row. aPrescriptionOpensItsPageForTheTokenAndAppointment clicks row 0 and checks the URL. aReportShowsItsDetailAndBackReturnsToTheReports checks that row 0 reads "Record No : 1". aRecordsDetailLeftWhenTheProcessIsKilledOpensOnTheListsAgain waits for any child after recreation. None of them compares the size of a list with what the server actually holds. A screen that dropped rows, showed only a first page, or kept showing a stale list would pass every one of these checks.

Tab switching is the second blind spot. The tests switch from the first tab to the second, but never back. Both tabs appear to feed the same RecyclerView, found by R.id.list, so the two lists share that view. A regression that leaves the reports adapter in place after returning to the prescriptions tab would go unnoticed. The process-death test asserts only that tab 0 is selected and that the detail view is gone. It does not check that the list under tab 0 really holds prescriptions.

Upload has a gap too. uploadsAPickedImageForAnAppointment searches the raw reply of view_emr_of_patient.json for the appointment's app_id. A double upload, for example two taps getting through before the screen finishes, would leave two records with the same app_id, and that substring check would still pass. uploadWithNoAppointmentToChooseAsksForOne checks the toast and that the screen stays open. It does not check that nothing reached the server.

Finally, the web page opened for a prescription is checked for its URL, but not for how it is left. Back on that page should close the page and leave the records screen running underneath.

My plan is to measure the lists against the server itself. ApiStandIn.call already fetches prescriptionlist.json and view_emr_of_patient.json with the current token. The file already parses these replies with Gson into PrescriptionList and EMRList, and takes getData().get(0), so getData() is a list and its size is the count the screen should show. I will add two small helpers, prescriptionCount and reportCount, and compare them with list(records).getAdapter().getItemCount(). I compare the adapter's count rather than getChildCount, because the RecyclerView lays out only the rows that fit on screen, while the adapter holds them all.

A fresh account from signUpFresh probably has no reports. Its EMRList may come back with a null data field instead of an empty array, so the helpers treat a null getData() as zero. Without that, capturing the count before an upload on a new account could throw instead of returning 0.

Matching on a row's number text is tempting, but I do not know how the number fields of these items are named. The row layouts of the two tabs may also share ids, much as both detail kinds share txtRecordDetialRecordNo. To tell which list is showing, I use the adapter's class instead. PrescriptionAdapter is already imported and bound by hand in aReusedPrescriptionRowWithNoAttachmentDropsTheEarlierThumbnail. So "the prescriptions are showing" becomes "the adapter is a PrescriptionAdapter with at least one child", and the reports are showing when it is some other adapter. The existing back-press test notes that list(records) can be null while the view is being replaced, so every new wait checks for null first.

Clicking a tab is spelled out three times as ApiStandIn.click(((ViewGroup) tabs(records).getChildAt(0)).getChildAt(1)). The new test also needs position 0. I will move that expression into a showTab(records, position) helper and move the explanatory comment about the tab strip there with it. The three existing call sites use the helper with position 1, so they keep doing exactly what they did, and the comment in aReportShows, which would otherwise point at nothing, goes to the helper.

The new test, theListsHoldEveryItemTheServerReturnsOnEitherTab, signs in as the shared patient and opens health records. It asserts tab 0 is selected and the prescription count matches. Then it shows tab 1 and matches the report count. Then it shows tab 0 again, waits for a PrescriptionAdapter, asserts tab 0 is selected and the prescription count matches once more, and checks the activity is still open.

Take an example. Say the server holds 3 prescriptions and 2 reports. After the switch back, a broken screen might still show the 2 reports. The existing style of wait, getChildCount() > 0, passes immediately, since 2 rows exist. The new wait does not end until the adapter is a PrescriptionAdapter, and the count check then requires 3. A stale list fails one or the other instead of slipping through.

In aPrescriptionOpensItsPageForTheTokenAndAppointment I add a back press on the page after the URL checks. The page must then be finishing and the records activity must not be. The shadow WebView has loaded a single URL, so it probably has no history to go back through, and back should go straight to the activity.

In aRecordsDetailLeftWhenTheProcessIsKilledOpensOnTheListsAgain, the recreated activity keeps its existing asserts. It also has to hold a PrescriptionAdapter with the full prescription count, which closes the gap where tab 0 was selected but the reports list from before the process death was still in the view.

For the upload tests, I record reportCount() before opening the upload screen. After the successful upload, the count must be exactly one higher. On a fresh account that is 0 before and 1 after. If the upload went out twice, the app_id substring check would pass but 2 would not equal 1. In uploadWithNoAppointmentToChooseAsksForOne the count afterwards must equal the count before, so a refused upload is shown to send nothing. The capture happens after the bookappointment.json call, which makes an appointment, not a record, so it should not move the report count anyway.

No check is loosened. Every existing assertion stays as it is, and showTab(records, 1) does exactly what the inline click did. The new helpers throw Exception like the tests that call them, since ApiStandIn.call is always used from methods that declare it. anUnknownTokenLeavesTheListsEmpty only swaps its tab click for the helper. The bogus token there would make the count helpers meaningless, so they are not used in it.

@@ -89,15 +89,43 @@
         // URL doubles as the failure message.
         assertTrue(url, url.endsWith("/" + token() + "%5E1"));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Back from the page closes only the page; the records screen stays open under it.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(records.isFinishing());
+    }
+
+    @Test
+    public void theListsHoldEveryItemTheServerReturnsOnEitherTab() throws Exception {
+        ApiStandIn.signIn("patient@example.com", "secret1");
+        Activity records = openHealthRecord();
+        ApiStandIn.waitFor(() -> list(records).getChildCount() > 0);
+        // The first tab, the prescriptions, holds one row per prescription in the server's reply.
+        assertEquals(0, tabs(records).getSelectedTabPosition());
+        assertTrue(list(records).getAdapter() instanceof PrescriptionAdapter);
+        assertEquals(prescriptionCount(), list(records).getAdapter().getItemCount());
+
+        showTab(records, 1);
+        ApiStandIn.waitFor(() -> list(records) != null && list(records).getAdapter() != null
+                && !(list(records).getAdapter() instanceof PrescriptionAdapter) && list(records).getChildCount() > 0);
+        assertEquals(reportCount(), list(records).getAdapter().getItemCount());
+
+        // Back on the first tab the prescriptions are listed again, not the reports left from the
+        // second tab.
+        showTab(records, 0);
+        ApiStandIn.waitFor(() -> list(records) != null && list(records).getAdapter() instanceof PrescriptionAdapter
+                && list(records).getChildCount() > 0);
+        assertEquals(0, tabs(records).getSelectedTabPosition());
+        assertEquals(prescriptionCount(), list(records).getAdapter().getItemCount());
+        assertFalse(records.isFinishing());
     }
 
     @Test
     public void aReportShowsItsDetailAndBackReturnsToTheReports() throws Exception {
         ApiStandIn.signIn("patient@example.com", "secret1");
         Activity records = openHealthRecord();
-        // The tab strip is the TabLayout's first child, and its child 1 is the second tab, the
-        // reports.
-        ApiStandIn.click(((ViewGroup) tabs(records).getChildAt(0)).getChildAt(1));
+        showTab(records, 1);
         ApiStandIn.waitFor(() -> list(records).getChildCount() > 0);
         assertEquals("Record No : 1", ((TextView) list(records).getChildAt(0).findViewById(R.id.txtItemRecordNo)).getText().toString());
 
@@ -129,6 +157,7 @@
                 + "&time_slot=10:00 - 10:30&ap_status=p&ap_type=Clinic Visit");
         String appointmentId = new Gson().fromJson(ApiStandIn.call("viewappointments.json", token(), null),
                 AppointmentList.class).getData().get(0).getAppointment_table().getId();
+        int reportsBefore = reportCount();
         Activity upload = openUpload(1);
 
         ApiStandIn.click(upload.findViewById(R.id.btnRecordUpload));
@@ -141,6 +170,8 @@
         // The uploaded record is found in the raw reply text by its app_id, with the exact spacing
         // written here.
         assertTrue(ApiStandIn.call("view_emr_of_patient.json", token(), null).contains("\"app_id\": \"" + appointmentId + "\""));
+        // Exactly one record is added, so a repeated upload of the same file would fail here.
+        assertEquals(reportsBefore + 1, reportCount());
     }
 
     @Test
@@ -148,26 +179,31 @@
         ApiStandIn.signUpFresh();
         // A new account has no appointments, so the spinner has 0 entries; with a file attached,
         // upload asks for an appointment and the screen stays open.
+        int reportsBefore = reportCount();
         Activity upload = openUpload(0);
         pickPng(upload);
         ApiStandIn.click(upload.findViewById(R.id.btnRecordUpload));
         assertEquals("Please select an appointment", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // The refused upload sends nothing, so the server holds no new record.
+        assertEquals(reportsBefore, reportCount());
     }
 
     @Test
     public void aRecordsDetailLeftWhenTheProcessIsKilledOpensOnTheListsAgain() throws Exception {
         ApiStandIn.signIn("patient@example.com", "secret1");
         Activity records = openHealthRecord();
-        ApiStandIn.click(((ViewGroup) tabs(records).getChildAt(0)).getChildAt(1));
+        showTab(records, 1);
         ApiStandIn.waitFor(() -> list(records).getChildCount() > 0);
         ApiStandIn.click(list(records).getChildAt(0));
         // Recreated while a record's detail is shown; the new activity opens on the first tab with
-        // no detail view.
+        // no detail view, listing every prescription rather than the reports.
         Activity again = ApiStandIn.recreateAfterProcessDeath(records, "HealthRecord.RecordDetailFragment.mItem");
         ApiStandIn.waitFor(() -> list(again).getChildCount() > 0);
         assertEquals(0, tabs(again).getSelectedTabPosition());
         assertNull(again.findViewById(R.id.txtRecordDetialRecordNo));
+        assertTrue(list(again).getAdapter() instanceof PrescriptionAdapter);
+        assertEquals(prescriptionCount(), list(again).getAdapter().getItemCount());
     }
 
     /** Shown in the home screen's frame: each detail shows its item again when the system makes it anew. */
@@ -230,7 +266,7 @@
         assertEquals(0, list(records).getAdapter().getItemCount());
 
         // The reports tab loads the same way and also ends empty, with the activity still open.
-        ApiStandIn.click(((ViewGroup) tabs(records).getChildAt(0)).getChildAt(1));
+        showTab(records, 1);
         Dialog reportsLoading = ShadowDialog.getLatestDialog();
         ApiStandIn.waitFor(() -> !reportsLoading.isShowing());
         assertEquals(0, list(records).getAdapter().getItemCount());
@@ -280,6 +316,26 @@
         return records.findViewById(R.id.tabHealthRecord);
     }
 
+    /**
+     * Clicks the tab at position: the tab strip is the TabLayout's first child, and its children are
+     * the tabs in order, 0 the prescriptions and 1 the reports.
+     */
+    private void showTab(Activity records, int position) {
+        ApiStandIn.click(((ViewGroup) tabs(records).getChildAt(0)).getChildAt(position));
+    }
+
+    /** Number of prescriptions the server holds for the current token; no data counts as none. */
+    private int prescriptionCount() throws Exception {
+        PrescriptionList prescriptions = new Gson().fromJson(ApiStandIn.call("prescriptionlist.json", token(), null), PrescriptionList.class);
+        return prescriptions.getData() == null ? 0 : prescriptions.getData().size();
+    }
+
+    /** Number of records the server holds for the current token; no data counts as none. */
+    private int reportCount() throws Exception {
+        EMRList reports = new Gson().fromJson(ApiStandIn.call("view_emr_of_patient.json", token(), null), EMRList.class);
+        return reports.getData() == null ? 0 : reports.getData().size();
+    }
+
     private String token() {
         // Current access token from TokenManager, as left by signIn or signUpFresh.
         return TokenManager.getInstance(app).getToken().getAccessToken();
